The music picker screen has two panels laid over its list, search and category detail, and the code that handles them repeats itself. Back-key handling and pausing each spell out the same "bound and on screen" test for both panels, and teardown spells out the same animation clean-up twice. The back-key handler also buries its panel logic inside a nested branch with a result variable. State each rule once and make the back-key handler read straight through, so that the copies cannot drift apart. Behaviour must stay exactly the same, including which panel takes precedence.

The screen carries two overlay panels, llSearchMusic and llMusicCategoryDetail, and three lifecycle or input methods care about their state. onKeyDown asks whether each panel is non-null and shown so it knows what the back key should close. onPause asks exactly the same two questions to choose fromType. onDestroy asks a different question, whether each panel is non-null and has an animation, and cancels that animation. That makes four copies of one condition and two copies of one clean-up step.

The cost is in upkeep, not in a present fault. If the meaning of "this panel is in front" ever has to change, it has to change in four conditions spread over two methods, and missing one would let the back key and the pause event disagree about the visible panel. The conditions are also long enough that the interesting part, the order in which the panels are consulted, is hard to pick out.

onKeyDown adds its own awkwardness. It starts with result set to true, nests the three back-key outcomes inside an outer if, and overwrites result only in the far else branch for other keys. A reader has to follow the variable through the whole method to learn that back is always consumed. Sending every other key to super.onKeyDown at the top and returning true at the bottom says the same thing directly, and lets the panel decision lose one level of nesting.

I will add two small private helpers that take a View: isPanelShown, which holds the null test and isShown, and cancelPanelAnimation, which holds the null tests and the cancel. Both panels already answer isShown and getAnimation and are bound layout views, so View is the natural parameter type and no new import is needed. The null test has to stay inside the helpers: onDestroy calls super.onDestroy first, and the bound fields have probably been cleared by the time the animations are looked at.

I considered going further and having one method work out the front panel as the 0, 1 or 2 that onPause puts in its event, with onKeyDown branching on that number. It would state the precedence once as well, but it would tie back-key handling to codes that belong to PauseMusicEvent, and the reader of onKeyDown would have to translate numbers back into panels. A shared panel type with show and hide would need changes in the two widget classes, which is too much for this gain. One plain predicate keeps both methods readable with the order still visible in each.

Some inputs confirm the equivalence. With the search panel null and the category detail shown, KEYCODE_BACK today fails the first condition, passes the second, hides the detail and returns true; with the helper, isPanelShown(null) is false, the second call is true, and the same hide and the same true follow. In that state onPause posts fromType 1 both ways. With KEYCODE_VOLUME_UP, result today becomes whatever super.onKeyDown returns, and the early return hands back that same value without touching either panel.

The edge case to protect is both panels being shown together. Search is tested first in onKeyDown and in onPause, so back hides search only and the pause event carries 2; I keep that order in both places. When neither is shown, back still goes to onBack(null) and the event still carries 0. In onDestroy a panel with no animation is still left alone, and the presenter's release still comes after both cancellations.

Nothing outside the class should need to move. The helpers are private, the overridden methods keep their signatures, and the view binding class, which holds a reference to this activity, still finds the panel fields under the same names. A test worth having would drive back and pause through the four combinations of shown panels, checking which panel is hidden and which fromType is posted, plus one key other than back to pin that the superclass decides its result.

@@ -174,6 +174,19 @@
         llSearchMusic.show();
     }
 
+    /**
+     * A panel that is not bound counts as not shown.
+     */
+    private boolean isPanelShown(View panel) {
+        return panel != null && panel.isShown();
+    }
+
+    private void cancelPanelAnimation(View panel) {
+        if (panel != null && panel.getAnimation() != null) {
+            panel.getAnimation().cancel();
+        }
+    }
+
     @Override
     public void onConfirmUseMusic(ConfirmUseMusicEvent musicEvent) {
         if (musicEvent != null && musicEvent.getEffectInfo() != null) {
@@ -291,21 +304,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back closes the search panel first, then the category detail, and only then leaves; the
         // key is consumed in all three cases.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (llSearchMusic != null && llSearchMusic.isShown()) {
-                llSearchMusic.hide();
-            } else if (llMusicCategoryDetail != null && llMusicCategoryDetail.isShown()) {
-                llMusicCategoryDetail.hide();
-            } else {
-                onBack(null);
-            }
+        if (isPanelShown(llSearchMusic)) {
+            llSearchMusic.hide();
+        } else if (isPanelShown(llMusicCategoryDetail)) {
+            llMusicCategoryDetail.hide();
         } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            onBack(null);
+        }
+        return true;
     }
 
     @Override
@@ -315,9 +326,9 @@
         // the presenter's pause handler passes the event back to onPauseMusic, which resets the
         // matching panel.
         int fromType = 0;
-        if (llSearchMusic != null && llSearchMusic.isShown()) {
+        if (isPanelShown(llSearchMusic)) {
             fromType = 2;
-        } else if (llMusicCategoryDetail != null && llMusicCategoryDetail.isShown()) {
+        } else if (isPanelShown(llMusicCategoryDetail)) {
             fromType = 1;
         }
         EventBus.getDefault().post(new PauseMusicEvent(fromType));
@@ -334,12 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (llSearchMusic != null && llSearchMusic.getAnimation() != null) {
-            llSearchMusic.getAnimation().cancel();
-        }
-        if (llMusicCategoryDetail != null && llMusicCategoryDetail.getAnimation() != null) {
-            llMusicCategoryDetail.getAnimation().cancel();
-        }
+        cancelPanelAnimation(llSearchMusic);
+        cancelPanelAnimation(llMusicCategoryDetail);
         // release clears the download manager and unregisters the presenter from EventBus, so its
         // events stop reaching this screen.
         if (presenterRef.get() != null) {
